The sign-in screen takes today's date once, when it opens. If it stays open or sits in the background past midnight, it still believes it is the old day. The button can keep saying "已签到" on a day the user has not signed in. Or it lets the user sign in with a score built from the old day's streak and month-end bonus, and marks the old date on the calendar. Tapping sign-in or coming back to the screen on a later day should discard the stale state and reload the new day's record. No sign-in should go out with a score computed for the wrong day.

Today's date lives in currentYear, currentMonth and lastSelected. dateInit fills them, and it runs only from onCreate. monthDay, the calendar field and, through initData, the month key currentday are all derived from them at that moment. After that nothing re-reads the clock. Every later decision trusts those fields: which month's response updates the streak, whether the last checked-in day is "today", the date added to the cache after a sign-in, and the month-end bonus in getScorll.

The screen can easily outlive the day it opened on. A user may leave it open late in the evening, or switch apps and come back the next morning while the activity is still alive. Two things then go wrong. If the user had already signed in, the button text is "已签到". onClick treats that text as the state, so a tap only shows a hint, and the user cannot sign in for the new day without leaving and reopening the screen. If the user had not signed in, a tap posts a score worked out from the old day's currentseries and alreadySignDays. showAddData then stores the old lastSelected into the cache and into the personId setting, and the popup describes the old day.

Here is a concrete case with the present lines. The screen opens on May 31 at 23:50 in a 31-day month, and 30 days are already signed, so alreadySignDays is 30 and monthDay is 31. At 00:05 on June 1 the user taps "签到". getScorll adds the 20-point bonus because 30 equals 31 - 1, and the post carries a score of 21 to 23 depending on the streak. The calendar gets May 31 marked under the key for May. The server probably records the check-in for June 1, so the client has sent a month-completion bonus for a day that starts a new month.

I want one place that decides whether the stored date is still today and, if it is not, brings the screen back to the state it has right after onCreate. Then I call it from the two moments where a stale date matters. The first is onResume, which covers the case of coming back to the screen. The second is the sign-in tap itself, which covers a screen that stayed in the foreground across midnight. The tap path matters most because it is the one that sends data. When it finds a changed day, it shows a short message and stops instead of posting. By then content is cleared, so a post could not carry a sensible score anyway, and the user should see the new day's state before signing in.

The check compares TimeUtils.getCurrentYear, getCurrentMonth and getCurrentDay with the stored fields, and it returns whether it refreshed. Comparing all three catches the month and year rollover too, not just the day. On the first onResume right after onCreate the values are equal, so nothing happens and the opening behaviour stays as it is.

For the refresh itself, I considered only re-running dateInit and initData. That is not enough. The cache in mapdata holds the old month's list, which after a sign-in includes the old day. The calendar keeps the old day selected through setDateSelected. The button keeps its signed text, colour and background. signDaynumber and signHint keep the streak text that alreadysignIn wrote. So the refresh first unselects every cached day on the calendar and empties mapdata, so every month is fetched again against the new date. It then sets content back to null and zeroes currentseries, currentTotalScore and alreadySignDays. A tap before the new query returns then sends nothing, which showData already guarantees when content is null. After that it calls dateInit to take the new date, puts the button and the streak texts back to their layout state, moves the calendar to the new month and calls initData to request it.

Restoring the button needs its original look. alreadysignIn overwrites the text, sets the colour to white and sets the background to a fixed mipmap, and nothing in the class knows what the layout started with. I would rather not hard-code a colour or a drawable that might drift from the layout. So initview records the button's text, its ColorStateList and its background Drawable, the text of signDaynumber and the visibility of signHint, right after the views are bound and before any response can change them. Restoring uses setTextColor with the ColorStateList and setBackgroundDrawable. The class already suppresses deprecation warnings, so the deprecated call fits. The two imports for ColorStateList and Drawable come in with this.

Moving the calendar back to today's month has one trap. setCurrentDate probably pages the view and fires onMonthChanged. With mapdata now empty, that would request the month a second time, once from the listener and once from initData. initview avoids this only because it calls setCurrentDate before registering the listener. I mirror that by unregistering the listener around the jump and then registering instance again. The request then comes only from initData, which also sets currentday for the new month, so its response takes the current-month branch and updates the streak, total and signed state.

After the refresh, the normal query path does everything else. If the new day's record shows today already signed, for example from another device, currentMonthIsSign calls alreadysignIn(2) as on a fresh start. If the month has no check-ins, the empty-list branch caches it and alreadySignDays becomes 0. If the query fails, the existing onFailure closes the screen as it does today. I leave that alone, because it is the screen's current answer to a missing record.

With the new lines, the May 31 example changes. At 00:05 the tap finds June 1 different from the stored May 31. It clears the May marks and the cache, resets the button to "签到", jumps the calendar to June, requests "2024-06" and shows "日期已变更，请重新签到" without posting. Once the June record arrives, monthDay is 30 and alreadySignDays is 0, so the next tap posts the plain streak score without the bonus. In the other example, the user signed in on the evening of the 14th and resumes the screen on the morning of the 15th. Today the button still reads "已签到" and refuses. With the change, onResume refreshes and the button reads "签到" again once the 15th's record loads.

Some things stay as they are. The popup and its animation are not touched. A refresh can still happen in the middle of one through the tap path, because onClick checks the date before it reads the button text, so a later tap during the slide can start it. The shareday value in the personId setting is written only after a successful sign-in, so it now always reflects the date the sign-in was really made for. onMonthChanged, showCurrentData and the cache key format are unchanged. The new month's key is built by the same initData, so lookups keep matching.

I also extend the summary comment at the top of the class, because it describes onCreate as the only place the date is set. It now says that a later day, found on resume or on a tap, resets the state and reloads the month.

A test should pin down four things. First, with an unchanged clock, onResume leaves the button, the cache and the calendar marks alone and sends no query beyond the first. Second, after the day advances, onResume restores the button text "签到" with its original background and re-requests the new month exactly once. Third, with the day advanced, a tap on the sign button sends no SIGNIN_ADD request and shows the date-change message. Fourth, across a month boundary, the recomputed monthDay and a zero alreadySignDays keep the 20-point bonus out of the first sign-in of the new month.

@@ -6,12 +6,16 @@
  * sign-in with a score computed on the client. On success, today is added to the cache, the button
  * switches to its signed state, and a popup slides up and then fades out. currentseries,
  * currentTotalScore and alreadySignDays are set only from the current month's response, and they
- * drive the score and the popup text.
+ * drive the score and the popup text. When the screen resumes or the button is tapped on a later
+ * day than the one stored, the date fields, the cache, the marks and the button are reset and the
+ * new month is requested again.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -99,6 +103,13 @@
 	// Counts signed days in the current month before today's sign-in. It is compared with monthDay
 	// - 1 to detect the month-completion bonus.
 	private int alreadySignDays;//当月已签到天数
+	// Hold the unsigned look from the layout, so a new day can put the button and the streak
+	// texts back to it.
+	private String defaultBtnText;
+	private ColorStateList defaultBtnColors;
+	private Drawable defaultBtnBackground;
+	private String defaultSignDayText;
+	private int defaultSignHintVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,13 @@
 		// 时间初始化
 		dateInit();
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 跨天后刷新当天的签到状态
+		refreshIfDayChanged();
 	}
 
 	/**
@@ -122,6 +140,52 @@
 		// Calendar months are zero-based, so the 1-based currentMonth is shifted down by one.
 		calendar.set(currentYear, currentMonth - 1, lastSelected);
 		mHandler = new Handler();
+	}
+
+	/**
+	 * 跨天刷新
+	 */
+	private boolean refreshIfDayChanged() {
+		// Nothing changes while the stored date is still today.
+		if (TimeUtils.getCurrentYear() == currentYear && TimeUtils.getCurrentMonth() == currentMonth
+				&& TimeUtils.getCurrentDay() == lastSelected) {
+			return false;
+		}
+		// Clears the marks of every cached month, because each month is fetched again for the new
+		// date.
+		for (ArrayList<CalendarDay> days : mapdata.values()) {
+			if (days != null) {
+				for (CalendarDay day : days) {
+					signinCalendar.setDateSelected(day, false);
+				}
+			}
+		}
+		signinCalendar.setDateSelected(calendar, false);
+		mapdata.clear();
+		// Until the new query returns, a tap sends nothing and the score starts from zero.
+		content = null;
+		currentseries = 0;
+		currentTotalScore = 0;
+		alreadySignDays = 0;
+		dateInit();
+		resetSignButton();
+		// The listener is detached while jumping, so only initData requests the new month.
+		signinCalendar.setOnMonthChangedListener(null);
+		signinCalendar.setCurrentDate(calendar);
+		signinCalendar.setOnMonthChangedListener(instance);
+		initData();
+		return true;
+	}
+
+	/**
+	 * 恢复未签到状态
+	 */
+	private void resetSignButton() {
+		signBtn.setText(defaultBtnText);
+		signBtn.setTextColor(defaultBtnColors);
+		signBtn.setBackgroundDrawable(defaultBtnBackground);
+		signDaynumber.setText(defaultSignDayText);
+		signHint.setVisibility(defaultSignHintVisibility);
 	}
 
 	/**
@@ -143,6 +207,12 @@
 		tvScroll = (TextView) findViewById(R.id.tv_integral);
 		tvDay = (TextView) findViewById(R.id.tv_hint);
 		myIntegralNumber = (TextView) findViewById(R.id.my_integral_number);
+		// 记录按钮初始状态, before any response can change it.
+		defaultBtnText = signBtn.getText().toString();
+		defaultBtnColors = signBtn.getTextColors();
+		defaultBtnBackground = signBtn.getBackground();
+		defaultSignDayText = signDaynumber.getText().toString();
+		defaultSignHintVisibility = signHint.getVisibility();
 		signinCalendar = (MaterialCalendarView) findViewById(R.id.sign_in_materialcalendar);//日历
 		viewInclude = (LinearLayout) findViewById(R.id.view_include_popupwindow);
 		// The popup stays hidden until a sign-in succeeds.
@@ -358,6 +428,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_btn:// 签到监听
+			// A new day since the date was stored reloads today's state instead of signing in
+			// with the old date's score.
+			if (refreshIfDayChanged()) {
+				showLog("日期已变更，请重新签到");
+				break;
+			}
 			// The button text acts as the state. After alreadysignIn sets it to "已签到", taps only
 			// show a hint and send nothing.
 			String btncontent = signBtn.getText().toString();
